Several Korean pager texts say the wrong thing. The items-per-page label speaks of "problems", the two texts for a position past the end speak of "recent" entries, and an item range without a total reads as a quantity of items rather than as positions. Item and document texts also differ in numeral style, range sign, counter and label form. Korean users should see the correct meaning, with the same wording for items and documents apart from the noun. Keys and placeholders must stay as they are, and the easily misread keys should have their meaning recorded.

The table pairs each pager key with a Korean text, and some of those texts do not say what their key says. ITEMS_PER_PAGE is "페이지당 문제 수", and 문제 means a problem or an exam question, so the label asks how many problems to put on a page. Every other item row in this group uses 항목, so this looks like a translation made from the bare English word without its context. The right label is "페이지당 항목 수".

The two past-the-end texts go wrong in a similar way. PAST_LAST_OF_N_ITEMS is "{0}개 중 최근 항목", and PAST_LAST_OF_N_DOCUMENTS is "최근의 이전 {0}개 문서". Here "last" has been read as "latest" and, for documents, "past" as "previous". With 45 as the argument, the first says "recent item among 45" and the second roughly "the recent previous 45 documents". The key names describe a position beyond the last entry of a known total, so I want "45개 중 마지막 항목 이후" and "45개 중 마지막 문서 이후". Both keep the total as argument 0.

ITEMS_N_TO_M is the subtle one. Its text is "{0}-{1}개 항목", and 개 is a counter, so 11 and 20 give "11-20개 항목", which a Korean reader takes as somewhere between eleven and twenty items. The key is about the items at positions 11 to 20. The document row next to it already avoids this by putting the noun first, and gives "문서 11~20". Following that form, the item text becomes "항목 11~20" for the same arguments.

The range with a total is different, because there the counter attaches to the total. "{0}-{1}/{2}개 항목" with 11, 20 and 45 gives "11-20/45개 항목", which is sound in meaning. The document row uses a tilde and leaves out the counter, so the same values give "11~20/45 문서". I settle on the tilde, the usual Korean range sign and the one both document ranges already have, and I keep the counter on the total. The results are "11~20/45개 항목" and "11~20/45개 문서".

Two smaller mismatches belong to the same cleanup. ONE_ITEM spells the number out as "한 개 항목" while ONE_DOCUMENT uses the digit, and DOCUMENTS_PER_PAGE lacks the 수 that the item label carries. I take the digit for the first, since N_ITEMS also shows a digit in that place, and add 수 to the second. After that each item text and its document counterpart differ only in the noun. I considered correcting only the plain mistranslations, but a pager that changes range sign and counter between the two groups would still look unfinished, and the shared wording makes a future slip easier to notice.

The misreadings come from terse keys, so correcting the texts alone leaves the trap in place. I want a short description on the past-the-end keys and on the ranges without a total, saying that "last" is a position and that the range is not a count. The comment above the table also needs attention: it quotes "11-20/45개 항목" as the formatted result, which stops being true once the tilde is used. That is also the natural place to explain where 개 may stand.

Nothing changes in how a caller reaches these texts. The constants keep their names and values, and every pattern keeps the same argument numbers with the same roles, so existing MessageFormat calls supply what is needed. What does change is the visible string, so any code or UI check that compares the old Korean wording would have to follow; that still has to be checked. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play.

A test should load the bundle for the Korean locale and format the range keys with 11, 20 and 45, expecting "항목 11~20", "11~20/45개 항목" and "11~20/45개 문서". It should also format both past-the-end keys with 45, and check the two per-page labels and ONE_ITEM literally. A useful extra check is that replacing 항목 with 문서 in each item text yields the matching document text, since that pins down the shared wording.

@@ -24,43 +24,63 @@
   public static final String NO_ITEMS               = "NO_ITEMS";
   public static final String ONE_ITEM               = "ONE_ITEM";
   public static final String N_ITEMS                = "N_ITEMS";
+  /**
+   * A position after the last item, not the most recent item. Argument 0 is the total number
+   * of items.
+   */
   public static final String PAST_LAST_OF_N_ITEMS   = "PAST_LAST_OF_N_ITEMS";
   public static final String N_TO_M_OF_X_ITEMS      = "N_TO_M_OF_X_ITEMS";
+  /**
+   * The positions of the first and last item in a range, with no total given. It is not a count
+   * of items.
+   */
   public static final String ITEMS_N_TO_M           = "ITEMS_N_TO_M";
  
   public static final String DOCUMENTS_PER_PAGE      = "DOCUMENTS_PER_PAGE";
   public static final String NO_DOCUMENTS            = "NO_DOCUMENTS";
   public static final String ONE_DOCUMENT            = "ONE_DOCUMENT";
   public static final String N_DOCUMENTS             = "N_DOCUMENTS";
+  /**
+   * A position after the last document, not the most recent document. Argument 0 is the total
+   * number of documents.
+   */
   public static final String PAST_LAST_OF_N_DOCUMENTS    = "PAST_LAST_OF_N_DOCUMENTS";
   public static final String N_TO_M_OF_X_DOCUMENTS       = "N_TO_M_OF_X_DOCUMENTS";
+  /**
+   * The positions of the first and last document in a range, with no total given. It is not a
+   * count of documents.
+   */
   public static final String DOCUMENTS_N_TO_M            = "DOCUMENTS_N_TO_M";
    
   /**
    * Numbered braces are MessageFormat arguments, so N_TO_M_OF_X_ITEMS with 11, 20 and 45 reads
-   * "11-20/45개 항목". The comma after the last row is legal Java and adds no empty row.
+   * "11~20/45개 항목". The comma after the last row is legal Java and adds no empty row.
+   *
+   * The counter 개 belongs after a quantity only. A range without a total puts the noun first, as
+   * in "항목 11~20", because "11~20개 항목" would mean eleven to twenty items. Item and document
+   * rows share their wording and differ only in the noun.
    */
   private static final Object[][] s_Contents =
   {
-    { ITEMS_PER_PAGE,       "페이지당 문제 수" },
+    { ITEMS_PER_PAGE,       "페이지당 항목 수" },
     { PREVIOUS,             "이전" },
     { PREVIOUS_PAGE,        "이전 페이지" },
     { NEXT,                 "다음" },
     { NEXT_PAGE,            "다음 페이지" },
     { JUMP_TO_PAGE_N,        "{0} 페이지로 이동" },
     { NO_ITEMS,             "항목 없음" },
-    { ONE_ITEM,             "한 개 항목" },
+    { ONE_ITEM,             "1개 항목" },
     { N_ITEMS,              "{0}개 항목" },
-    { PAST_LAST_OF_N_ITEMS, "{0}개 중 최근 항목" },
-    { N_TO_M_OF_X_ITEMS,    "{0}-{1}/{2}개 항목" },
-    { ITEMS_N_TO_M,         "{0}-{1}개 항목" },
+    { PAST_LAST_OF_N_ITEMS, "{0}개 중 마지막 항목 이후" },
+    { N_TO_M_OF_X_ITEMS,    "{0}~{1}/{2}개 항목" },
+    { ITEMS_N_TO_M,         "항목 {0}~{1}" },
    
-    { DOCUMENTS_PER_PAGE,     "페이지당 문서" },
+    { DOCUMENTS_PER_PAGE,     "페이지당 문서 수" },
     { NO_DOCUMENTS,           "문서 없음" },
     { ONE_DOCUMENT,           "1개 문서" },
     { N_DOCUMENTS,             "{0}개 문서" },
-    { PAST_LAST_OF_N_DOCUMENTS,  "최근의 이전 {0}개 문서" },
-    { N_TO_M_OF_X_DOCUMENTS,     "{0}~{1}/{2} 문서" },
+    { PAST_LAST_OF_N_DOCUMENTS,  "{0}개 중 마지막 문서 이후" },
+    { N_TO_M_OF_X_DOCUMENTS,     "{0}~{1}/{2}개 문서" },
     { DOCUMENTS_N_TO_M,      "문서 {0}~{1}" },
    
   };
